On settings pages that belong to a workspace, the number shown in the title cannot be trusted. In a single-pane window, any title that already contains a "#" is left alone, so it can show another workspace's number or none at all. Beside the header list, a page whose own title contains "#" loses the number, and a page without a title crashes. Every page bound to a workspace should show that workspace's number exactly once, however often it resumes, replacing any number already at the end of the title. Otherwise users may edit the wrong workspace.

The number in the title is the user's only hint here about which workspace a settings page is editing, so a wrong number is worse than a cosmetic slip. When `workspace` is positive, `onResume` tries to add " #" and the number, and it decides whether to do so by asking whether the title contains a '#' anywhere. That test is meant to stop repeated resumes from appending the number twice, but it answers a different question from the one that matters, which is whether the title already carries this page's number.

In the single-pane branch the title belongs to the activity, which can outlive a fragment. Take an activity title of "Graph #2" and a fragment whose `workspace` is 3. The present check finds the '#' at index 6, skips `setTitle`, and the page goes on saying 2 while the fragment's number is 3. `SettingsActivity` creates `SettingsFragment` instances itself, so a second fragment meeting a title tagged by a first one is probably possible, though whether it happens in ordinary use still has to be checked. The code should not depend on it being impossible.

The same check fails in the other direction for a title with a '#' of its own. With "Keys # and *" and `workspace` equal to 2, the present lines see the '#' and never add a number. Translated titles make this hard to rule out by looking at one language. Under the new lines that title becomes "Keys # and * #2", because only " #" followed by nothing but digits up to the end counts as a workspace number.

The multi-pane branch has a related fault with a different cause. It reads the title of the preference screen, checks that for '#', and if there is none throws the text away and builds the parent title from `workspace_category`. Nothing in the branch writes back to the screen title, so the check cannot detect an earlier resume at all, and the comment claiming so is wrong. Its only real effects are harmful: a screen title containing '#' becomes the parent title without the workspace number, and a screen without a title fails on `toString()`.

For that branch the answer is simply to build the parent title every time from the category text and the number. It is composed from scratch, so a second resume yields the same string, and there is nothing to guard. With `workspace` at 2 and a plain screen title, the result is what it is today: the category text followed by " #2".

For the single-pane branch I want to take off a trailing number, if there is one, and put the current number on. "Graph" with workspace 3 gives "Graph #3"; resuming again takes " #3" off and puts it back, giving the same text; "Graph #2" with workspace 3 also gives "Graph #3". I call `setTitle` only when the resulting text differs, so an ordinary second resume still leaves the activity title untouched, as the '#' check does now.

One alternative is to remember the untagged title in a field and restore it when the fragment goes away. That relies on the outgoing fragment being torn down before the incoming one resumes, an order that depends on how the platform runs the transaction, and a missed restore would produce "Graph #2 #3". Another is to ask only whether the title ends with this page's exact tag. That stops double tagging for one fragment but gives the same doubled text when the number changes. Working from the text alone needs neither ordering nor extra state.

The cost is that a title which genuinely ends in something like " #4" cannot be told apart from a tagged one, so on a workspace page its number is replaced. I accept that: today such a title shows 4 whatever the workspace is, which is misleading anyway. For a page whose `workspace` is 0 I leave the title alone, as now, since there is no number to show and removing a trailing one would be a guess.

The parsing needs care at its edges. A title ending in " #" with nothing after it has no number and must stay whole before tagging. Numbers with several digits must come off completely, so "Graph #12" with workspace 3 becomes "Graph #3". Only ASCII digits need recognising, because the number is written by plain string concatenation of an int. Using the last occurrence of " #" means that a title such as "Keys # and * #2" loses only its final part.

The comments on the class and on `workspace` should say that a number is replaced rather than merely added. Tests should pin down the text rule as a pure function of title and number: no tag, same tag, another tag, several digits, a '#' in the middle and a bare trailing " #". A fragment test should also resume twice in both layouts and cover a screen without a title beside the headers, expecting the category text with the number.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings category as a fragment, chosen by the "action" argument. When a license is
  * active, workspace settings are on and the action is "calc", "graph" or "rounding", it switches
- * to a per-workspace preferences file and tags the title with the workspace number. Each resume
- * runs SettingsActivity's shared setup and, if a "categories" argument was given, drops top-level
- * entries whose keys are not in it.
+ * to a per-workspace preferences file and tags the title with the workspace number, replacing a
+ * number that the title already ends with. Each resume runs SettingsActivity's shared setup and,
+ * if a "categories" argument was given, drops top-level entries whose keys are not in it.
  */
 package us.evveno.android;
 
@@ -25,12 +25,18 @@
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment {
   /**
+   * Stands between a title and the workspace number.
+   */
+  private static final String WORKSPACE_TAG = " #";
+
+  /**
    * Null unless the arguments carry "categories"; a null list keeps every entry.
    */
   private List<String> categories;
   private String action;
   /**
-   * Stays 0 unless workspace settings apply. A positive value adds " #n" to the title.
+   * Stays 0 unless workspace settings apply. A positive value makes the title end with " #n", in
+   * place of any other number there; 0 leaves the title alone.
    */
   private int workspace;
 
@@ -71,22 +77,8 @@
   public void onResume() {
     super.onResume();
     final PreferenceActivity activity = (PreferenceActivity) getActivity();
-    if (activity.isMultiPane() && !activity.onIsHidingHeaders()) {
-      if (workspace > 0) {
-        String title = getPreferenceScreen().getTitle().toString();
-        // Checking for '#' keeps repeated resumes from appending the number twice.
-        if (title.indexOf('#') == -1) {
-          title = getText(StringResourceIds.workspace_category).toString() + " #" + workspace;
-        }
-        activity.setParentTitle(title, null, null);
-      }
-    } else {
-      if (workspace > 0) {
-        String title = activity.getTitle().toString();
-        if (title.indexOf('#') == -1) {
-          activity.setTitle(title + " #" + workspace);
-        }
-      }
+    if (workspace > 0) {
+      showWorkspaceInTitle(activity);
     }
     SettingsActivity.setupCategoryPreferences(action, getPreferenceManager(), activity);
 
@@ -106,4 +98,37 @@
       }
     }
   }
+
+  private void showWorkspaceInTitle(final PreferenceActivity aActivity) {
+    if (aActivity.isMultiPane() && !aActivity.onIsHidingHeaders()) {
+      // Built from scratch each time, so repeated resumes give the same text.
+      final String category = getText(StringResourceIds.workspace_category).toString();
+      aActivity.setParentTitle(category + WORKSPACE_TAG + workspace, null, null);
+    } else {
+      // The activity keeps its title between resumes, so it may already end with a number.
+      final String title = aActivity.getTitle().toString();
+      final String taggedTitle = removeWorkspaceTag(title) + WORKSPACE_TAG + workspace;
+      if (!taggedTitle.equals(title)) {
+        aActivity.setTitle(taggedTitle);
+      }
+    }
+  }
+
+  /**
+   * Turns "Graph #2" into "Graph". A '#' that is not followed by digits up to the end is kept.
+   */
+  static String removeWorkspaceTag(final String aTitle) {
+    final int tagStart = aTitle.lastIndexOf(WORKSPACE_TAG);
+    final int numberStart = tagStart + WORKSPACE_TAG.length();
+    if (tagStart == -1 || numberStart == aTitle.length()) {
+      return aTitle;
+    }
+    for (int i = numberStart; i < aTitle.length(); i++) {
+      final char c = aTitle.charAt(i);
+      if (c < '0' || c > '9') {
+        return aTitle;
+      }
+    }
+    return aTitle.substring(0, tagStart);
+  }
 }
